The clue search screen forgets every query as soon as it is used. After pressing the clear button, or on opening the screen again, a user has to retype a keyword they searched for a moment ago, which is tedious on a phone keyboard.

The screen should remember the last ten distinct keywords, newest first, and keep them after it is closed. While the search field is empty and in use, it should offer them for selection. Choosing one should fill the field and search exactly as the keyboard's search action does. Existing search behaviour should stay the same.

Today the query lives only in `editSearch`. The editor action listener checks that the text is not empty, calls `startLoad()` and hides the keyboard, and nothing keeps the string anywhere. Once `cleanEdit` clears the field, the keyword is gone. The need comes from that gap: the screen has a moment when it knows a query was submitted, but it makes no use of it.

The natural place to record a keyword is the search action, not the text watcher. `afterTextChanged` runs for every change, so recording there would store each prefix of a word as it is typed. I therefore put the recording next to the `startLoad()` call, in a small `runSearch()` that saves the current text and then starts the load. Both the keyboard action and the choice of an old keyword go through it, so the two paths cannot drift apart.

For the display I want something that needs no layout change, because the work should stay inside this activity. A platform `ListPopupWindow` anchored to `editSearch` does that, with an `ArrayAdapter` and the platform's simple list row. Reusing `ClueOtherAdapter` and the main list would be the wrong choice: that adapter receives `ClueListSub` results, and mixing plain keywords into it would confuse history with results. I leave the popup non-modal, so that typing still reaches the field while the suggestions are open. The price is that the back key is not captured by the popup and acts on the screen as usual, which I accept.

The popup should appear in three situations: when the field gains focus, when it is tapped, and when its text becomes empty. The focus and click listeners are both needed, because the first touch on an unfocused `EditText` normally only moves focus and does not produce a click, while a later tap on the focused field produces no focus change. The third situation fits into the existing `else` branch of `afterTextChanged`, which already hides `cleanEdit`. The other branch dismisses the popup as soon as there is text, and losing focus dismisses it too.

`showRecentSearches()` has to refuse in some cases. With no history there is nothing to show, and with text in the field the suggestions would be in the way. The less obvious case is timing: restored focus or text can reach these listeners before the view is attached, and a popup cannot be shown against an anchor without a window token. Checking `editSearch.windowToken` for null covers that, and the user can still tap the field afterwards. In the other direction, a popup left open while the activity goes away would leak its window, so `onStop` dismisses it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A string set would be the shortest form, but it does not preserve order, and order is the point here. A joined string would need a separator that no keyword may contain. A `JSONArray` written as one string keeps the order and handles any character, and it is part of the platform. The history belongs to the device installation and not to a signed-in account. If several accounts share one device, that choice would still have to be checked.

Saving trims the keyword, ignores it if nothing remains, removes an equal older entry, puts the new one in front and keeps at most ten. Suppose a user searches for `alpha`, then `beta`, then ` alpha ` with surrounding spaces. Under the present lines, each of these calls `startLoad()` and nothing is remembered. Under the new lines, each still calls `startLoad()`, and the stored list afterwards is `alpha`, `beta`. An eleventh distinct keyword pushes out the oldest one.

A query of only spaces deserves care. The present condition is `isNotEmpty()` on the untrimmed text, so two spaces do start a load today. I keep that condition, because changing which queries are accepted is a separate decision. With two spaces in the field, the new code still calls `startLoad()`, but stores nothing, since the trimmed entry is empty. A truly empty field still starts no load, still hides the keyboard and still returns true.

Choosing a row sets the text, moves the cursor to the end, runs the search and hides the keyboard. Taking `beta` as the example, `setText` triggers `afterTextChanged`, which shows `cleanEdit` and dismisses the popup, so the click handler needs no dismissal of its own. `runSearch()` then moves `beta` to the front of the history. I take the cursor position from the field's actual length and not from the stored string, so that an input filter on the field could not make the selection invalid.

Hiding the keyboard is now needed in two places, so the existing block moves unchanged in behaviour into `hideSearchKeyboard()`: the same check on `currentFocus`, the same window token and the same `HIDE_NOT_ALWAYS` flag. The listener calls it after the optional search, which preserves the order of load first and keyboard second.

One limit must be stated plainly. `startLoad()` in this class only calls `statusView.onLoad()`, and I do not alter that. Choosing a remembered keyword therefore does exactly what pressing search does, no more and no less. How the query text is meant to reach the request is a separate question, and guessing at a call on `viewModel` would be wrong. The header comment describes the flow of this screen, so it should gain a sentence about the remembered keywords.

A test should pin down the stored list first: newest first, no duplicates after trimming, no blank entries, and ten entries after eleven distinct searches. It should also recreate the activity and find the same list. On the interface side, it should check that the popup opens for an empty focused field with history, stays closed without history, closes on the first typed character, and that choosing a row fills the field and puts the status view into its loading state. The empty search action should still be consumed without a load.

@@ -2,7 +2,8 @@
  * Clue search screen. Typing toggles a clear button, and the keyboard's search action on a
  * non-empty query calls startLoad and then hides the keyboard. Results come back through
  * loadComplete into the list adapter, or through loadFail as a dialog message. startLoad, as
- * written here, only switches the status view to its loading state.
+ * written here, only switches the status view to its loading state. Submitted keywords are
+ * remembered in the activity's preferences and offered in a popup while the field is empty.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrerel.cloudcoach.R
@@ -25,11 +28,18 @@
 import com.dalrerel.cloudcoach.manager.AppManager
 import com.dalrerel.cloudcoach.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.ch_clue_list_serach_activity.*
+import org.json.JSONArray
 
 class ClueListSearchActivity: BaseActivity() , LoadClueSearchListView {
 
     private val viewModel : ClueListViewModel by lazy { ClueListViewModel(this) }
     private val adapter : ClueOtherAdapter by lazy { ClueOtherAdapter(this) }
+    private val recentPopup : ListPopupWindow by lazy { ListPopupWindow(this) }
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     // onSuccess runs first, and a non-null empty list then replaces it with the empty state; a
     // null list is handed to the adapter.
@@ -73,8 +83,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     cleanEdit.visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 } else {
                     cleanEdit.visibility = View.GONE
+                    showRecentSearches()
                 }
             }
 
@@ -84,21 +96,25 @@
             editSearch.text.clear()
         }
 
+        // The first tap only moves focus to the field; later taps arrive as clicks.
+        editSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        editSearch.setOnClickListener { showRecentSearches() }
+
         editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean{
                 // Only the search action is handled here; an empty query still hides the keyboard
                 // but starts no load.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (editSearch.text.toString().isNotEmpty()) {
-                        startLoad()
+                        runSearch()
                     }
-                    //隐藏键盘
-                    if (currentFocus != null) {
-                        val inputMethodManager = editSearch.context
-                            .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
+                    hideSearchKeyboard()
                     // Returning true consumes the search action, while any other action returns
                     // false so its default handling runs.
                     return true
@@ -113,6 +129,63 @@
         statusView.onLoad()
     }
 
+    override fun onStop() {
+        super.onStop()
+        recentPopup.dismiss()
+    }
+
+    private fun runSearch() {
+        saveRecentSearch(editSearch.text.toString())
+        startLoad()
+    }
+
+    //隐藏键盘
+    private fun hideSearchKeyboard() {
+        if (currentFocus != null) {
+            val inputMethodManager = editSearch.context
+                .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        // Restored focus or text can arrive before the field is attached to a window, and the
+        // popup cannot be shown without one.
+        if (recent.isEmpty() || editSearch.text.isNotEmpty() || editSearch.windowToken == null) {
+            return
+        }
+        recentPopup.anchorView = editSearch
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // Filling the field also dismisses the popup through afterTextChanged.
+            editSearch.setText(recent[position])
+            editSearch.setSelection(editSearch.text.length)
+            runSearch()
+            hideSearchKeyboard()
+        }
+        recentPopup.show()
+    }
+
+    // Newest first. Stored as a JSON array because a string set would lose the order.
+    private fun loadRecentSearches(): List<String> {
+        val json = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return (0 until json.length()).map { json.getString(it) }
+    }
+
+    private fun saveRecentSearch(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != entry }
+        val recent = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recent).toString())
+            .apply()
+    }
+
     override fun getLayoutId(): Int = R.layout.ch_clue_list_serach_activity
 
 }
